A sale line keeps its unit price as the string received and its quantity as a Float, so every screen that shows a line total must parse the price and multiply by the quantity itself. Today that means going through Double and converting the float directly to BigDecimal, which carries binary noise. It also breaks with a NullPointerException when the price or quantity is missing. The line should be able to report its own unit price as an exact decimal and its total rounded to cents. When either value is absent it should return a plain "no value", so callers can show totals consistently without repeating the arithmetic.

The class holds a sale line as Gson fills it. Quantity is the only decimal kept as a number, a Float. The unit price, discounts and taxes stay as the strings received, and the comment on the quantity field says outright that they are never parsed here. That choice is reasonable for storage and round-tripping, but it pushes every calculation out to callers. I know the item adapter turns the unit price into a number with `new BigDecimal(Double.valueOf(getUnitPrice()))`. It then multiplies by `new BigDecimal(getQuantity().floatValue())` and rounds with `setScale(2, RoundingMode.HALF_EVEN)`. Any other place that wants a line total has to copy that sequence.

Both conversions in that sequence are lossy. `new BigDecimal(float)` yields the exact binary value of the float, so a quantity of 0.1f becomes 0.100000001490116119384765625. A price of "19.99" routed through Double also picks up its binary approximation. Rounding to two places usually hides this, but not always when a product lands near a half-cent. The sequence also fails outright on a line built by hand without a price: the detail screen builds lines by hand and fills only product id, quantity, unit price, variation id and note. It likewise fails on a JSON line whose unit_price is null.

I want the line to answer two questions itself. The first is "what is my unit price as a decimal?" and the second is "what is quantity times unit price, in cents?" I considered changing the fields to BigDecimal. That would alter what Gson produces, what the Parcel carries, what Java serialization stores under the fixed serialVersionUID, and what existing getters return to callers. None of that should move. So the fields stay as they are and the new behaviour is read-only, computed on request. Gson only looks at fields, so methods do not appear in toString, and equals, hashCode and the Parcel order are untouched.

A small private static helper parses an amount string. It trims it, returns null for a null or blank value, and otherwise builds `new BigDecimal` straight from the text, which keeps "12.50" as exactly 12.50. A public accessor exposes the parsed unit price. The total method multiplies that price by the quantity converted through `quantity.toString()`, not the float constructor. A Float's string form is the shortest decimal that identifies it, so 0.1f becomes 0.1 and 1.5f becomes 1.5. The result is rounded with `setScale(2, RoundingMode.HALF_EVEN)`, the same mode the adapter already uses, so switching a caller over shifts displayed cents only where the old path's binary noise pushed a product across a half-cent. The imports for BigDecimal and RoundingMode come from the standard library.

For edge cases, the total returns null if either the price is null or blank, or the quantity is null. That gives callers a plain "nothing to show" signal instead of an exception. A price that is present but not numeric, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I document that rather than swallow it, because silently treating garbage as zero would misstate a sale. Discounts are deliberately left out. lineDiscountType and lineDiscountAmount come as strings whose meaning depends on the type, and the unit price on the wire is already the discounted one. The total is therefore quantity times unitPrice and nothing more, and the javadoc says so.

Take two examples. With unitPrice "12.50" and quantity 3.0f, the caller's current arithmetic gives 37.50, and the new total gives 12.50 × 3.0 = 37.500, rounded to 37.50, so the results agree. With unitPrice "10.00" and quantity 0.1f, the current path multiplies 10.0 by 0.100000001490116119384765625 and rounds to 1.00. The new path multiplies 10.00 by 0.1 to get 1.000 and rounds to 1.00 without any intermediate noise. With unitPrice null, the current path throws NullPointerException inside Double.valueOf, while the new total returns null.

The comment on the quantity field becomes false once unitPrice is parsed on request, so I rewrite it. The new wording says the strings are kept as received, that only unitPrice is read as a number, and only through the two new accessors, and that the stored text never changes. Nothing else in the class comment claims the amounts are never parsed, so it stays.

A test should pin down four things. The first is the exact scale-two results above, including the 0.1f case. The second is null from the total when the price is null, blank or whitespace, or when the quantity is null. The third is that a non-numeric price throws NumberFormatException. The fourth is that equals, hashCode and toString of a line are the same before and after calling the new methods.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -45,7 +47,8 @@
     private Integer variationId;
     /**
      * Quantity is the one decimal number held as a number; the price, discount and tax amounts
-     * below are kept as the strings received and are never parsed in this class.
+     * below are kept as the strings received. Only unitPrice is read as a number, and only on
+     * request through getUnitPriceAmount and getLineTotal; the stored strings never change.
      */
     @SerializedName("quantity")
     @Expose
@@ -204,6 +207,28 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Parses unitPrice exactly as written, without going through double. Returns null when
+     * unitPrice is null or blank; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unitPrice);
+    }
+
+    /**
+     * Returns quantity times unitPrice rounded half-even to two decimals, or null when either is
+     * missing. The quantity is taken from its decimal text, so 0.1f counts as 0.1. Discount
+     * fields are not applied; unitPrice is used as received.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getUnitPriceAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(new BigDecimal(quantity.toString()))
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     public String getLineDiscountType() {
         return lineDiscountType;
     }
@@ -374,6 +399,16 @@
 
     public void setMontoFecha(String montoFecha) {
         this.montoFecha = montoFecha;
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, or null when it is null or blank.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
